The confirm/cancel bottom sheet repeats its own rules in ConfirmOptionBottomSheet. The rule that a missing or empty text hides its view is spelled out once for the title and again for the description, and the image repeats the same show-or-hide branching. Both buttons repeat the same "notify the listener, then dismiss" handling and the same optional label handling, and four string arguments are read by identical expressions. Each rule should be stated once, so that a later change cannot reach one view or button and miss its twin. What the sheet shows and does, and how callers use it, must stay exactly the same.

Most of setupView is the same few decisions made several times. The title block asks whether mTitle is null or empty, hides textViewTitle if it is, and otherwise shows the view and sets its text. The description block is the same six lines with different names. The image block has the same shape again, with isNullOrZero as the condition and setImageResource as the way of filling the view.

The two buttons are a second pair of twins. Each click handler calls its listener if there is one and then calls dismiss. Further down, each button gets its label through a let that runs only when the label is not null. What belongs to one button is therefore split between the top and the bottom of setupView, and the reader has to match the halves.

The third repetition is in the properties. mTitle, mDescription, mButtonConfirmText and mButtonCancelText all use the same lazy expression around arguments?.getString, and only the key differs. This is harmless today, but four copies of a read are four places to keep in step.

Nothing here gives a wrong result, so the aim is purely structural. The risk I want to remove is drift: if someone decides that a blank title should also be hidden, it is easy to change the title check and forget the description. With the rule in one function, that mistake is no longer possible.

For the views I want two layers. The lower one, showOrHide, takes a view, a Boolean and a function that fills the view, and it holds the only visible/gone branch. The upper one, showTextOrHide, takes a TextView and a String? and holds the only null-or-empty check. The image uses the lower layer directly, because its condition concerns an Int and it is filled through setImageResource rather than text.

I considered a single helper for texts and leaving the image block alone. That would still leave two copies of the visible/gone branch, and the branch is the part all three views have in common. I also considered a loop over pairs of views and values, but for two texts a loop is harder to read than two calls. Making showOrHide generic in the view type lets the image call use setImageResource without a cast.

For the buttons, one setupButton function takes the button, its label and a way to obtain the listener. Putting the label and the click handling together means each button is described by one line in setupView. The labels are then assigned before the title and description instead of after them. That order has no visible effect, because all of these assignments happen within the same setupView call and none of them reads another view.

The listener parameter needs care. The present click handlers read onConfirmListener and onCancelListener when the click happens, not when setupView runs. If setupButton took an OnCallbackListener? directly, it would capture whatever was set at setup time, and a listener assigned later would be ignored. I therefore pass a lambda that returns the current field value, and setupButton calls it inside the click handler.

The order inside the handler also has to stay: callback first, dismiss second. The existing comment explains that the listener runs while the fragment is still attached, and a callback may depend on that. I move that comment into setupButton, next to the two calls it describes. The remark that dismiss is not a cancel, so the cancel listener fires only once, stays in setupView beside the cancel button, because it applies only to that button.

For the arguments, a small stringArgument function returns a Lazy<String?> for a given key, and the four properties delegate to it. The function itself runs while the fragment is being constructed, but it only creates the Lazy. The lookup in arguments still waits for the first access, so a Bundle assigned after construction is still found. drawableRes keeps its own lazy expression, since it is the only Int and has a fallback of 0.

Take a title of "Delete chapter?" with a description of "". Under the present lines, the title block takes its else branch, shows textViewTitle and sets its text, while the description block hides textViewDescription. Under the new lines, showTextOrHide computes true for the title and false for the description, so showOrHide shows and fills the first view and hides the second. A drawableRes of 0 still makes isNullOrZero true, so the negated condition is false and imageView is hidden as before.

Take a confirm label of null and a cancel label of "Back". Today the first let does not run, so buttonConfirm keeps the text it already has, and buttonCancel shows "Back". setupButton uses the same let on its label parameter, so both results are the same. An empty label is not null, so it still replaces the button text with an empty string; I keep that difference from the title rule on purpose, because changing it would change what the sheet shows.

The text helper and setupButton take a TextView, and showOrHide takes any View, so both types have to be imported. The bound title, description and buttons are probably TextView or its subclasses, and visible and gone are probably extensions on View, since they are already called on both text and image views. Compilation will settle both points. Callers build the sheet through newInstance, sometimes with positional title and description, and some implement OnCallbackListener in their own classes; none of that is touched, and the new functions are private.

A test should pin down behaviour rather than the helpers. It should open the sheet with null, empty and non-empty values for the title and the description and check visibility and text for each, and do the same for the image with and without a resource. It should also check that a null label keeps the layout's text, that each button calls only its own listener once before the sheet is dismissed, and that a listener replaced after the view exists is the one that gets called. The last case guards the detail most easily lost in this kind of refactoring.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
 import com.melnevex.shared.models.kotlin.gone
@@ -42,15 +44,21 @@
      * Each lazy value is read from arguments on first access and then cached. With no arguments it
      * is null.
      */
-    val mTitle: String? by lazy { arguments?.getString(KEY_TITLE) }
-    val mDescription: String? by lazy { arguments?.getString(KEY_DESCRIPTION) }
-    val mButtonConfirmText: String? by lazy { arguments?.getString(KEY_CONFIRM_TEXT) }
-    val mButtonCancelText: String? by lazy { arguments?.getString(KEY_CANCEL_TEXT) }
+    val mTitle: String? by stringArgument(KEY_TITLE)
+    val mDescription: String? by stringArgument(KEY_DESCRIPTION)
+    val mButtonConfirmText: String? by stringArgument(KEY_CONFIRM_TEXT)
+    val mButtonCancelText: String? by stringArgument(KEY_CANCEL_TEXT)
     /**
      * Zero means no image. newInstance stores 0 for a null drawableRes, so the default and the
      * fallback agree.
      */
     val drawableRes: Int by lazy { arguments?.getInt(KEY_DRAWABLE_RES, 0) ?: 0 }
+
+    /**
+     * Only creates the delegate. The arguments are not touched until the property is first read,
+     * so they may still be assigned after construction.
+     */
+    private fun stringArgument(key: String): Lazy<String?> = lazy { arguments?.getString(key) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base dialog is created first, and the flag is then added to its window, if it has
@@ -64,44 +72,16 @@
 
     override fun setupView() {
 
-        // The listener runs before dismiss, while the fragment is still attached.
-        binding.buttonConfirm.setOnClickListener {
-            onConfirmListener?.callback()
-            dismiss()
-        }
+        setupButton(binding.buttonConfirm, mButtonConfirmText) { onConfirmListener }
         // dismiss is not a cancel, so onCancel does not run here and the cancel listener fires
         // only once.
-        binding.buttonCancel.setOnClickListener {
-            onCancelListener?.callback()
-            dismiss()
-        }
+        setupButton(binding.buttonCancel, mButtonCancelText) { onCancelListener }
 
-        // Null and "" both hide the title rather than showing an empty line.
-        if (mTitle.isNullOrEmpty()) {
-            binding.textViewTitle.gone()
-        } else {
-            binding.textViewTitle.visible()
-            binding.textViewTitle.text = mTitle
-        }
-
-        if (mDescription.isNullOrEmpty()) {
-            binding.textViewDescription.gone()
-        } else {
-            binding.textViewDescription.visible()
-            binding.textViewDescription.text = mDescription
-        }
+        showTextOrHide(binding.textViewTitle, mTitle)
+        showTextOrHide(binding.textViewDescription, mDescription)
 
         // For example, newInstance with no drawableRes stores 0, so the image view is gone.
-        if (isNullOrZero(drawableRes)) {
-            binding.imageView.gone()
-        } else {
-            binding.imageView.visible()
-            binding.imageView.setImageResource(drawableRes)
-        }
-
-        // A null label leaves the button text set by the layout.
-        mButtonConfirmText?.let { binding.buttonConfirm.text = it }
-        mButtonCancelText?.let { binding.buttonCancel.text = it }
+        showOrHide(binding.imageView, !isNullOrZero(drawableRes)) { it.setImageResource(drawableRes) }
     }
 
     override fun bindListener() = Unit
@@ -113,6 +93,39 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener?.callback()
+    }
+
+    /**
+     * A null label leaves the button text set by the layout. The listener is looked up on every
+     * click, so one that is set after the view exists is still called.
+     */
+    private fun setupButton(button: TextView, label: String?, listener: () -> OnCallbackListener?) {
+        label?.let { button.text = it }
+        button.setOnClickListener {
+            // The listener runs before dismiss, while the fragment is still attached.
+            listener()?.callback()
+            dismiss()
+        }
+    }
+
+    /**
+     * Null and "" both hide the view rather than showing an empty line.
+     */
+    private fun showTextOrHide(textView: TextView, value: String?) {
+        showOrHide(textView, !value.isNullOrEmpty()) { it.text = value }
+    }
+
+    /**
+     * Shows the view and fills it when there is a value for it. Otherwise the view is gone and
+     * fill does not run.
+     */
+    private fun <V : View> showOrHide(view: V, hasValue: Boolean, fill: (V) -> Unit) {
+        if (hasValue) {
+            view.visible()
+            fill(view)
+        } else {
+            view.gone()
+        }
     }
 
     interface OnCallbackListener {
